The widget binding's display rules are hard to follow and risky to extend. Which card a WidgetState shows is worked out by type checks repeated view by view, and the Evolution and Weekly branches for the arrow and the evolution figure are copies of each other. The dirty bits are bare hex numbers, so checking what a change refreshes means doing mask arithmetic by hand. Make it possible to read in one place which cards and evolution figure each state shows, and make the refresh rules readable by name. What users see must stay exactly the same for every state, including no state at all.

The part of executeBindings that draws the cards goes view by view and asks about the state each time. firstCard asks whether the state is FirstTimeUserExperience, Default or Weekly. secondCardLayout and secondCard each ask whether it is Evolution or Weekly, thirdCard asks about FirstTimeUserExperience or Weekly, and firstCardLayout asks about Hidden. To learn what Weekly looks like, I have to read all of these conditions and assemble the answer myself.

The arrow and the figure make this worse. The Evolution branch and the Weekly branch contain the same choice between the green and the red drawable, and the same Math.abs call on evolutionValue, in two separate if chains. The branches exist twice only because evolutionValue is read from two different subtypes. A later change to the sign rule has to be made in both, and nothing fails if one is forgotten.

The refresh bookkeeping has a similar problem in a smaller form. The callbacks and setters set 0x1, 0x2, 0x4 and 0x8, invalidateAll sets 0x10, and executeBindings tests against 0x14, 0x1b and 0x19. The comments explain the masks, but the explanation and the number can drift apart, because the compiler sees no relation between 0x1b and the bits it is made of.

I want to turn the card logic around, so that the state is inspected once and the views only consume the answer. A small nested class, WidgetCards, holds what a state puts on the panel: whether the panel, the score card and the message card are shown, and the evolution direction and magnitude. Its of function is a single when over the subtypes, so each state takes one branch that can be read on its own.

The secondCardLayout and secondCard conditions are identical, and they hold for exactly the two states that set the arrow and the magnitude. So I do not store a separate visibility flag for them. evolutionShown is derived from evolutionMagnitude being non-null, which means that a shown evolution card without a figure cannot be expressed.

I keep the magnitude as a String and the direction as a Boolean instead of carrying the raw evolutionValue. The views need only the absolute value as text and the answer to the question whether it is above 0. Computing both inside of also leaves the comparison and the Math.abs call in the form they have today, so the new class does not have to commit to a numeric type for evolutionValue.

An alternative is to put these properties on WidgetState itself. I decide against it because card visibility is a concern of this panel, and WidgetState comes from a value-object package that other code probably uses too. Another option is to merge the duplicate branches inside executeBindings and leave the visibility checks alone. That removes the copied arrow code, but the description of one state stays spread over several conditions.

The footer text stays where it is. It needs a context to resolve strings, and its first branch is already tied to FirstTimeUserExperience alone, because it depends on that state's percentage. Moving it into WidgetCards would mean carrying resource ids and optional arguments, which adds more machinery than it removes. The score texts also stay, since they depend only on the state being non-null and not on its subtype.

For the bits, I give each one a named constant with its present value and build the three masks from those names. CLICK_LISTENER_MASK is DIRTY_USERACTION or DIRTY_FULL_REFRESH, which is 0x14. CARDS_MASK combines the state, viewmodel and full-refresh bits into 0x19, and LIVE_DATA_MASK adds DIRTY_USER_NAME to reach 0x1b. Defining LIVE_DATA_MASK in terms of CARDS_MASK also states a real dependency: the cards are drawn from a value that is only read under LIVE_DATA_MASK.

Take a Weekly state with an evolutionValue of -5. Today the type checks make firstCard, secondCardLayout, secondCard and thirdCard visible, the Weekly arrow branch picks the red drawable because -5 is not above 0, and the text becomes 5. With WidgetCards, the Weekly branch yields scoreShown and messageShown as true, evolutionIncreased as false and evolutionMagnitude as "5". The views end up with the same visibility, the same red arrow and the same text.

An Evolution state with a value of 0 is the boundary case. The present comparison is strictly greater than 0, so 0 gets the red arrow and the text 0, while firstCard and thirdCard are gone. The new Evolution branch uses the same comparison and gives evolutionIncreased false and magnitude "0", with scoreShown and messageShown left at false. On the flag side, a user-name change alone gives 0x2, which matches 0x1b but neither 0x19 nor 0x14. With the named masks it still reaches the LiveData read and the bindWidgetState call, and it skips the cards.

The null state needs care, because it does not behave like Hidden. Today null is not an instance of Hidden, so firstCardLayout stays visible while the four cards are hidden, and the arrow and figure keep whatever they had. The default values of WidgetCards describe exactly that, and the else branch returns them. Hidden gets its own branch that sets only panelShown to false, so its cards are gone as well. Default has no evolution figure either, so it leaves the previous arrow and figure untouched, as it does now.

Nothing changes for code that creates or drives the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor is not involved. The setters keep their signatures and their notifyPropertyChanged calls. The one extra cost is a small WidgetCards object each time the cards are drawn, which is negligible next to the view updates. The comments on the setters and the masks refer to hex numbers, so they have to switch to the names to stay useful.

I make WidgetCards internal so that a unit test in the module can check it without inflating a layout. The test should cover all five subtypes and null, with evolutionValue at 1, 0 and -5 for both Evolution and Weekly, and assert every property for each. Null and Hidden deserve separate cases, since panelShown is the only thing that tells them apart. A binding-level test should also confirm that a user-name change alone does not redraw the cards.

@@ -63,7 +63,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = DIRTY_FULL_REFRESH
         }
         requestRebind()
     }
@@ -112,7 +112,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_WIDGET_STATE
             }
             return true
         }
@@ -125,7 +125,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_USER_NAME
             }
             return true
         }
@@ -145,9 +145,9 @@
         var viewmodelMibeLorWidgetStateGetValue: WidgetState? = null
         var viewmodelUserName: LiveData<String>? = null
         var viewmodelUserNameGetValue: String? = null
-        // 0x14 is the handler bit plus full refresh. With a null handler the local stays null, so
-        // the later setOnClickListener call removes any listener.
-        if (dirtyFlags and 0x14L != 0L) {
+        // With a null handler the local stays null, so the later setOnClickListener call removes
+        // any listener.
+        if (dirtyFlags and CLICK_LISTENER_MASK != 0L) {
             if (useraction != null) {
                 // read useraction::onWidgetClicked
                 var localUseraction = mUseractionOnClickListener
@@ -159,10 +159,9 @@
                 useractionOnClickAndroidViewViewOnClickListener = localUseraction
             }
         }
-        // 0x1b covers state, user name, viewmodel and full refresh, and both LiveData are read
-        // together. A user-name change alone (0x2) also re-reads the state, but only the final
-        // bindWidgetState call runs, because 0x2 is not in 0x19.
-        if (dirtyFlags and 0x1bL != 0L) {
+        // Both LiveData are read together. A user-name change alone also re-reads the state, but
+        // only the final bindWidgetState call runs, because DIRTY_USER_NAME is not in CARDS_MASK.
+        if (dirtyFlags and LIVE_DATA_MASK != 0L) {
             if (viewmodel != null) {
                 // read viewmodel.mibeLorWidgetState
                 viewmodelMibeLorWidgetState = viewmodel.mibeLorWidgetState
@@ -181,7 +180,8 @@
             updateLiveDataRegistration(1, viewmodelUserName) // read viewmodel.userName.getValue()
             viewmodelUserNameGetValue = viewmodelUserName?.value
         }
-        if ((dirtyFlags and 0x19L) != 0L) {
+        if ((dirtyFlags and CARDS_MASK) != 0L) {
+            val cards = WidgetCards.of(viewmodelMibeLorWidgetStateGetValue)
             // A null state keeps the old score texts, but the visibility rules below still run and
             // hide firstCard, secondCardLayout, secondCard and thirdCard.
             if (viewmodelMibeLorWidgetStateGetValue != null) {
@@ -189,68 +189,28 @@
                     viewmodelMibeLorWidgetStateGetValue.mibeLor.toString()
             }
 
-            val viewmodelMibeLorWidgetStateGetValueIsFirstTimeUserExperience: Boolean =
-                viewmodelMibeLorWidgetStateGetValue is WidgetState.FirstTimeUserExperience
-            firstCard.visibility =
-                if (viewmodelMibeLorWidgetStateGetValueIsFirstTimeUserExperience
-                    || viewmodelMibeLorWidgetStateGetValue is WidgetState.Default
-                    || viewmodelMibeLorWidgetStateGetValue is WidgetState.Weekly
-                ) View.VISIBLE else View.GONE
+            firstCard.visibility = if (cards.scoreShown) View.VISIBLE else View.GONE
 
             if (viewmodelMibeLorWidgetStateGetValue != null) {
                 secondCardScoreText.text =
                     viewmodelMibeLorWidgetStateGetValue.mibeLor.toString()
             }
 
-            val viewmodelMibeLorWidgetStateGetValueIsEvolution: Boolean =
-                viewmodelMibeLorWidgetStateGetValue is WidgetState.Evolution
-            // Evolution and Weekly both pick the arrow from evolutionValue, green above 0 and red
-            // at 0 or below; every other state keeps the previous image.
-            if (viewmodelMibeLorWidgetStateGetValue is WidgetState.Evolution) {
+            // A state without an evolution figure keeps the previous image and text.
+            if (cards.evolutionShown) {
                 firstCardImage.setImageResource(
-                    if (viewmodelMibeLorWidgetStateGetValue.evolutionValue > 0) com.fenvovel.mibelor.theme.R.drawable.ic_green_arrow_driver_score else
+                    if (cards.evolutionIncreased) com.fenvovel.mibelor.theme.R.drawable.ic_green_arrow_driver_score else
                         com.fenvovel.mibelor.theme.R.drawable.ic_red_arrow_driver_score
                 )
-            } else if (viewmodelMibeLorWidgetStateGetValue is WidgetState.Weekly) {
-                firstCardImage.setImageResource(
-                    if (viewmodelMibeLorWidgetStateGetValue.evolutionValue > 0) com.fenvovel.mibelor.theme.R.drawable.ic_green_arrow_driver_score else
-                        com.fenvovel.mibelor.theme.R.drawable.ic_red_arrow_driver_score
-                )
-            }
-
-            secondCardLayout.visibility =
-                if (viewmodelMibeLorWidgetStateGetValueIsEvolution
-                    || viewmodelMibeLorWidgetStateGetValue is WidgetState.Weekly
-                ) View.VISIBLE else View.GONE
-
-            // Only Hidden removes this layout, and a null state counts as not Hidden, so the
-            // layout stays visible.
-            firstCardLayout.visibility =
-                if (viewmodelMibeLorWidgetStateGetValue !is WidgetState.Hidden) View.VISIBLE else View.GONE
-
-            // Both branches show only the magnitude, so an evolutionValue of -5 displays 5.
-            if (viewmodelMibeLorWidgetStateGetValue is WidgetState.Evolution) {
-                secondCardText.text =
-                    Math.abs(viewmodelMibeLorWidgetStateGetValue.evolutionValue)
-                        .toString()
-            } else if (viewmodelMibeLorWidgetStateGetValue is WidgetState.Weekly) {
-                secondCardText.text =
-                    Math.abs(
-                        viewmodelMibeLorWidgetStateGetValue.evolutionValue
-                    ).toString()
-            }
-
-            secondCard.visibility =
-                if (viewmodelMibeLorWidgetStateGetValueIsEvolution
-                    || viewmodelMibeLorWidgetStateGetValue is WidgetState.Weekly
-                ) View.VISIBLE else View.GONE
-
-            // Visible for FirstTimeUserExperience and Weekly, and gone for Evolution, Default and
-            // a null state.
-            thirdCard.visibility =
-                if (viewmodelMibeLorWidgetStateGetValueIsFirstTimeUserExperience
-                    || viewmodelMibeLorWidgetStateGetValue is WidgetState.Weekly
-                ) View.VISIBLE else View.GONE
+                secondCardText.text = cards.evolutionMagnitude
+            }
+
+            val evolutionVisibility = if (cards.evolutionShown) View.VISIBLE else View.GONE
+            secondCardLayout.visibility = evolutionVisibility
+            secondCard.visibility = evolutionVisibility
+
+            firstCardLayout.visibility = if (cards.panelShown) View.VISIBLE else View.GONE
+            thirdCard.visibility = if (cards.messageShown) View.VISIBLE else View.GONE
 
             if (viewmodelMibeLorWidgetStateGetValue is WidgetState.FirstTimeUserExperience) {
                 // A percentage of 30 or less uses goodWidgetMessage with a % suffix, so 25 gives
@@ -278,11 +238,11 @@
                         )
             }
         }
-        if ((dirtyFlags and 0x14L) != 0L) {
+        if ((dirtyFlags and CLICK_LISTENER_MASK) != 0L) {
             // Set to null when no handler was given, so the layout stops forwarding clicks.
             firstCardLayout.setOnClickListener(useractionOnClickAndroidViewViewOnClickListener)
         }
-        if ((dirtyFlags and 0x1bL) != 0L) {
+        if ((dirtyFlags and LIVE_DATA_MASK) != 0L) {
             // Runs for a user-name change alone as well as for a state change, and a null name is
             // passed as an empty string.
             MibeLorBindingAdapters.bindWidgetState(
@@ -306,32 +266,85 @@
     }
 
     /**
-     * Bit 0x4 reaches only the 0x14 blocks, so changing the handler never re-reads LiveData or
-     * touches card contents.
+     * DIRTY_USERACTION is only in CLICK_LISTENER_MASK, so changing the handler never re-reads
+     * LiveData or touches card contents.
      */
     override fun setUseraction(useraction: WidgetClickHandler?) {
         mUseraction = useraction
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or DIRTY_USERACTION
         }
         notifyPropertyChanged(24)
         super.requestRebind()
     }
 
     /**
-     * Bit 0x8 is in 0x1b and 0x19, so a new viewmodel re-registers both observers and redraws
-     * every card. It leaves the click listener alone because 0x8 is not in 0x14.
+     * DIRTY_VIEWMODEL is in LIVE_DATA_MASK and CARDS_MASK, so a new viewmodel re-registers both
+     * observers and redraws every card. It is not in CLICK_LISTENER_MASK, so the click listener
+     * is left alone.
      */
     override fun setViewmodel(viewmodel: MibeLorWidgetViewModel?) {
         mViewmodel = viewmodel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEWMODEL
         }
         notifyPropertyChanged(26)
         super.requestRebind()
     }
 
+    /**
+     * Which cards one WidgetState shows, and the evolution figure it carries. The defaults
+     * describe a null state, which keeps the panel itself visible but hides every card.
+     */
+    internal class WidgetCards(
+        val panelShown: Boolean = true,
+        val scoreShown: Boolean = false,
+        val messageShown: Boolean = false,
+        val evolutionIncreased: Boolean = false,
+        val evolutionMagnitude: String? = null
+    ) {
+        val evolutionShown: Boolean get() = evolutionMagnitude != null
+
+        companion object {
+            /**
+             * An evolutionValue of 0 does not count as an increase, and only the magnitude is
+             * kept, so -5 gives 5.
+             */
+            fun of(state: WidgetState?): WidgetCards = when (state) {
+                is WidgetState.Hidden -> WidgetCards(panelShown = false)
+                is WidgetState.Default -> WidgetCards(scoreShown = true)
+                is WidgetState.FirstTimeUserExperience -> WidgetCards(
+                    scoreShown = true,
+                    messageShown = true
+                )
+                is WidgetState.Evolution -> WidgetCards(
+                    evolutionIncreased = state.evolutionValue > 0,
+                    evolutionMagnitude = Math.abs(state.evolutionValue).toString()
+                )
+                is WidgetState.Weekly -> WidgetCards(
+                    scoreShown = true,
+                    messageShown = true,
+                    evolutionIncreased = state.evolutionValue > 0,
+                    evolutionMagnitude = Math.abs(state.evolutionValue).toString()
+                )
+                else -> WidgetCards()
+            }
+        }
+    }
+
     companion object {
+        private const val DIRTY_WIDGET_STATE = 0x1L
+        private const val DIRTY_USER_NAME = 0x2L
+        private const val DIRTY_USERACTION = 0x4L
+        private const val DIRTY_VIEWMODEL = 0x8L
+        private const val DIRTY_FULL_REFRESH = 0x10L
+
+        // The bits that make executeBindings run each of its parts. The cards are drawn from the
+        // LiveData values, so LIVE_DATA_MASK has to contain all of CARDS_MASK.
+        private const val CLICK_LISTENER_MASK = DIRTY_USERACTION or DIRTY_FULL_REFRESH
+        private const val CARDS_MASK = DIRTY_WIDGET_STATE or DIRTY_VIEWMODEL or DIRTY_FULL_REFRESH
+        private const val LIVE_DATA_MASK = CARDS_MASK or DIRTY_USER_NAME
+
         @JvmField
         val sViewsWithIds: SparseIntArray? = SparseIntArray()
         /**
